The Sit & Go list test waits for the 9-max row's player count to reach 2/9, then 3/9, then 2/9 again. When a wait times out, the failure carries no message. It should say which count was expected and which count the row last showed.

The list test checks how another client's registration affects the lobby. It calls assertTrue on host.waitUntil(() -> players("Local Sit & Go 9-max").equals(...), 10) three times. The expected counts are "2/9" as the baseline, "3/9" after bob's request with Value 1, and "2/9" after Value 0. If a count never arrives, JUnit throws a bare AssertionError with no message. The count the row actually showed is read on every poll but then thrown away. Someone reading the failure cannot tell three cases apart: the list never refreshed, the server counted differently, or the baseline was already off.

Other waits in this file already pass host.describe() as the message, for example in row and in the club test. Adding only host.describe() here would dump the screen, but it would not single out the number that mattered. So I want a small helper that does the wait and keeps the last value players returned. It passes that value, the expected value and host.describe() into the assertion message. A message string built before the wait would not work, because the last value is only known once the wait ends. Writing each value into a one-slot array inside the lambda follows the pattern row already uses for found. The helper keeps the same 10-second limit and the same equality test, so the check is neither looser nor stricter.

The three asserts in the list test switch to the helper. The first wait in registersAndUnregistersFromTheSitNGoList combines the count with getImRegistered, and the second combines getImRegistered with the balance, so they stay as they are. If the row itself cannot be found, row still fails first with its own describe message, as it does today. The last value is never null when the message is built, because waitUntil polls at least once before giving up. I am assuming that from how it is used here.

Take the case where bob's registration never reaches the list, so the row keeps showing "2/9". Today the test fails with java.lang.AssertionError and nothing else. With the helper it fails with "Local Sit & Go 9-max: expected 3/9 players but the list shows 2/9", followed by the screen description. When the count reaches "3/9", the helper returns quietly, just as the current assertion passes.

@@ -89,16 +89,16 @@
         row("Local weekly tournament");
         lobbyTab(SIT_N_GO);
         // Baseline before the second client acts: two of nine seats taken.
-        assertTrue(host.waitUntil(() -> players("Local Sit & Go 9-max").equals("2/9"), 10));
+        assertPlayers("Local Sit & Go 9-max", "2/9");
         // A second connection sends a request for tournament 507 with Value 1; the count is
         // expected to rise to 3/9, so this registers that other player.
         WebSocketClient bob = LobbyJobTest.otherPlayer("bob", "{\"Request\":121,\"IdTournament\":507,\"Value\":1}");
-        assertTrue(host.waitUntil(() -> players("Local Sit & Go 9-max").equals("3/9"), 10));
+        assertPlayers("Local Sit & Go 9-max", "3/9");
         host.pump(3); // the list takes one update per lobbyTablesRefreshRate
         // The same request with Value 0 withdraws that player, and the count is expected to fall
         // back to 2/9.
         bob.send("{\"Request\":121,\"IdTournament\":507,\"Value\":0}");
-        assertTrue(host.waitUntil(() -> players("Local Sit & Go 9-max").equals("2/9"), 10));
+        assertPlayers("Local Sit & Go 9-max", "2/9");
         // Closes the extra socket so it does not stay connected after the test.
         bob.closeBlocking();
     }
@@ -585,6 +585,14 @@
         return ((TextView) row(name).findViewById(R.id.player_number)).getText().toString();
     }
 
+    /** Waits up to 10 seconds for the row's player count, and names the last count shown if it never comes. */
+    private void assertPlayers(String name, String expected) {
+        // A one-slot array keeps the count read on the last poll for the failure message.
+        String[] last = new String[1];
+        boolean reached = host.waitUntil(() -> expected.equals(last[0] = players(name)), 10);
+        assertTrue(name + ": expected " + expected + " players but the list shows " + last[0] + "\n" + host.describe(), reached);
+    }
+
     private void click(View view) {
         // Pumps after each click so the work the click sets off runs before the next step.
         view.performClick();
